The interstitial show count is kept only as a plain get and set pair, so every caller counts a show by reading the total, adding one and writing it back. Two shows counted at nearly the same time can store the same number, and one show is lost. The settings also cannot say when the last interstitial was shown or how many have been shown in the current session. The time of the last ad request is stored but can never be read back. I want one safe way to count a show, plus readable records of when it happened, the per-session count and the last ad request time.

Today the interstitial counter is two independent operations: getLastInterstitialShowCount reads "interstitial_show_count" with a default of 0, and setLastInterstitialShowCount writes whatever it is given with apply. Nothing ties them together. The program's callers use them as a pair: one ad path takes the count plus one and stores it, and another bumps the stored count by one in a single expression. Each of those is a read-modify-write spread over two calls on a shared instance.

The cause of the lost update is plain. apply makes the new value visible in memory at once, so a single thread always sees its own write. But two threads can both read 4 before either writes. Each then stores 5, and the total ends at 5 when two shows happened and it should be 6. Nothing in this class stops that interleaving, and because getInstance hands the same object to every caller, the window is real whenever two ad paths finish near each other.

There are two other gaps. markAdsUsed records "ads_used_time" on every ad request, but no method reads it, so the record cannot be used. And the class has a session start time in "app_open_time", but it keeps no count tied to that session and no time for the latest interstitial. Any frequency rule such as "no more than N per session" or "not within M seconds of the last one" would have to rebuild that state somewhere else.

I want one method that counts a show as a whole. I will call it recordInterstitialShown. Under a lock it reads the total, adds one, and also adds one to a per-session count. It stamps "interstitial_show_time" with Clock.now(), writes all three in a single editor with apply, and returns the new total. The read and the write happen inside the same synchronized block, and apply updates the in-memory map before it returns. So a second caller waiting on the lock reads the value the first one wrote. With a stored 4, two concurrent callers get 5 and 6 back, and 6 is stored.

I do not put the lock on the getter and setter pair and call that the fix. Locking each call on its own still leaves the gap between a caller's get and its set, so the lost update stays. The existing pair has to stay, with the same behaviour, because callers and a test depend on it. The test increments and checks that the count reads shown + 1 and then shown + 2. I do wrap both in the same lock, so that a plain set cannot land halfway through recordInterstitialShown and be overwritten by a stale total. What a caller gets back from them is unchanged. setLastInterstitialShowCount touches only the total, never the session count, and I say so in its comment.

For the session count I have setAppOpenTime reset "session_interstitial_count" to 0 in the same write that stores the new start time. Session start is already the one place that marks a new session. The program sets it to Clock.now() when a session begins, so tying the reset to it keeps the two from drifting apart. This write is also under the lock, so a reset cannot interleave with a show being counted. For example, with a total of 6 and a session count of 2, a new session gives a total of 6 and a session count of 0. One show after that gives 7 and 1. getAppOpenTime and its default of 0 do not change. The reset only adds a new key to the existing write, so nothing that reads "app_open_time" sees a difference.

The read side is small. getAdsUsedTime returns "ads_used_time" with a default of 0, the same convention getAppOpenTime uses for "before any". hasUsedAds is just that value compared with 0. getLastInterstitialShowTime returns "interstitial_show_time" or 0. getSessionInterstitialShowCount returns the session count or 0. All the new keys are new names in the same "garrevo_plus" file, so the keys already stored keep their meaning and existing saved data reads as before. A fresh install, or one upgraded from before this change, simply reports 0 for the new values until the first show or session.

The lock is a private final object, not the instance monitor. I do not want to tie these counters to anything else that might one day synchronize on the settings object, and getInstance already synchronizes on the class, which is a different monitor. The lock only covers this process. The preferences are opened MODE_PRIVATE by a single instance, and SharedPreferences gives no cross-process guarantee anyway, so that is the right scope. The header comment needs a sentence saying the counters are kept consistent under one lock, because it currently describes only the per-key get and apply pattern.

Edge cases. If Clock.now() could ever return 0, hasUsedAds would report false after a request. A clock at the epoch is not a case worth designing around, and the default follows the class's existing convention. setLastInterstitialShowCount can still store any value, including a lower one. recordInterstitialShown then continues from that value, which is what an explicit reset should mean. The session count is not touched by the plain setter, so a caller that resets the total keeps the session's own count intact.

Tests should pin down a few things. Two threads each calling recordInterstitialShown a fixed number of times end with the total raised by exactly the sum. The returned values are distinct and consecutive. setAppOpenTime zeroes the session count but leaves the total alone. getLastInterstitialShowTime is 0 before any show and is stamped afterwards. getAdsUsedTime goes from 0 to a nonzero value after markAdsUsed. The existing assertion that the plain getter and setter give shown + 1 and shown + 2 must keep passing. Moving the ad paths onto the new method belongs in those classes and is a separate change.

@@ -2,7 +2,9 @@
  * Keeps one process-wide instance over the preferences file "garrevo_plus", which getInstance
  * creates lazily from the application context. Each getter reads its key with a default, and each
  * setter writes with apply, so a write is visible at once and reaches the disk later. The app key
- * is read from the manifest once, at creation, and kept for the instance's life.
+ * is read from the manifest once, at creation, and kept for the instance's life. The interstitial
+ * counters are read and written under one lock, so counting a show from two threads at once loses
+ * neither show.
  */
 package me.garrevo.cheshmakplussdk.core;
 
@@ -22,6 +24,11 @@
     private static PlusSettings instance;
     private final SharedPreferences prefs;
     private final String appKey;
+    /**
+     * Guards the read-modify-write of the interstitial counters, so two callers counting a show
+     * at once cannot both store the same value.
+     */
+    private final Object counterLock = new Object();
 
     private PlusSettings(Context context) {
         prefs = context.getSharedPreferences("garrevo_plus", Context.MODE_PRIVATE);
@@ -78,13 +85,66 @@
         prefs.edit().putLong("ads_used_time", Clock.now()).apply();
     }
 
+    /**
+     * The time of the latest ad request recorded by markAdsUsed; 0 if ads were never requested.
+     */
+    public long getAdsUsedTime() {
+        return prefs.getLong("ads_used_time", 0);
+    }
+
+    public boolean hasUsedAds() {
+        return getAdsUsedTime() != 0;
+    }
+
     public int getLastInterstitialShowCount() {
         // 0 until a count has been stored.
-        return prefs.getInt("interstitial_show_count", 0);
+        synchronized (counterLock) {
+            return prefs.getInt("interstitial_show_count", 0);
+        }
     }
 
+    /**
+     * Stores the total as given; the session count is left as it is.
+     */
     public void setLastInterstitialShowCount(int count) {
-        prefs.edit().putInt("interstitial_show_count", count).apply();
+        synchronized (counterLock) {
+            prefs.edit().putInt("interstitial_show_count", count).apply();
+        }
+    }
+
+    /**
+     * Counts one interstitial shown: raises the total and this session's count by one and stores
+     * the time of the show, all in one write. Returns the new total.
+     */
+    public int recordInterstitialShown() {
+        synchronized (counterLock) {
+            int total = prefs.getInt("interstitial_show_count", 0) + 1;
+            int inSession = prefs.getInt("session_interstitial_count", 0) + 1;
+            prefs.edit()
+                    .putInt("interstitial_show_count", total)
+                    .putInt("session_interstitial_count", inSession)
+                    .putLong("interstitial_show_time", Clock.now())
+                    .apply();
+            return total;
+        }
+    }
+
+    /**
+     * When the latest interstitial counted by recordInterstitialShown was shown; 0 if none has
+     * been.
+     */
+    public long getLastInterstitialShowTime() {
+        return prefs.getLong("interstitial_show_time", 0);
+    }
+
+    /**
+     * Interstitials counted by recordInterstitialShown since the current session started; 0 before
+     * any.
+     */
+    public int getSessionInterstitialShowCount() {
+        synchronized (counterLock) {
+            return prefs.getInt("session_interstitial_count", 0);
+        }
     }
 
     /**
@@ -95,7 +155,10 @@
     }
 
     public void setAppOpenTime(long time) {
-        prefs.edit().putLong("app_open_time", time).apply();
+        // A new session starts its interstitial count from 0; the total is kept.
+        synchronized (counterLock) {
+            prefs.edit().putLong("app_open_time", time).putInt("session_interstitial_count", 0).apply();
+        }
     }
 
     /**
